Every server request, order and feedback upload asks the package manager again for the app's version and its manifest meta-data. These values cannot change while the process runs. They should be read once per process, and the results should stay the same.

Right now packageInfo calls getPackageManager().getPackageInfo on every use. getMetaData calls getApplicationInfo with GET_META_DATA on every use, and that returns a fresh ApplicationInfo with the whole meta-data bundle each time. Both are calls into the system's package service. As far as I know, each BaseRequest builds itself with getBaselineVersion twice and with getDeviceCode. Order and parameter beans read getVersion or getAppId, and getAppInfo reads both the version and the channel. So every outgoing request costs several package-service round trips, all for values that belong to the installed package. An update or reinstall restarts the process, so they can only change then.

I want to keep the first successful lookup in a static volatile field and hand it back afterwards. There is one field for the PackageInfo and one for the meta-data Bundle. Every caller passes its own activity or the application context, so the package name is always the app's own, and one process-wide value is correct. I won't hold the values per key or per method. All the version aliases and getVersionCode already go through packageInfo, and getChannel and getAppId already go through getMetaData, so covering those two points covers every package-manager lookup. A lookup that fails with NameNotFoundException is not stored, so a later call still tries again. The failure results stay "" and 0 as before.

A manifest without meta-data gives a null metaData. I store an empty Bundle in its place so that I don't query again, and a missing key still yields "". A Bundle from the package manager may unparcel itself lazily on the first get, which could race if two threads read it at the same time. So I call size() before publishing it, which forces the unparcel while only one thread holds it. If two threads race to fill a field, both do the lookup once and store equal values, which is harmless.

For example, getMetaData(context, "UMENG_CHANNEL") returns the same text as before on every call. Only the first call reaches the package service. Likewise, getVersionCode returns the same versionCode each time. A test should check that repeated calls return equal values, and that an absent key such as "NO_SUCH_KEY" still gives "".

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -22,9 +23,21 @@
  */
 public class AppInfoUtils {
 
+	// The package's own info and meta-data cannot change while the process runs, so the first
+	// successful lookup is kept. A failed lookup is not kept and is tried again next time.
+	private static volatile PackageInfo sPackageInfo;
+
+	private static volatile Bundle sMetaData;
+
 	private static PackageInfo packageInfo(Context context) {
+		PackageInfo cached = sPackageInfo;
+		if (cached != null) {
+			return cached;
+		}
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			cached = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			sPackageInfo = cached;
+			return cached;
 		} catch (PackageManager.NameNotFoundException e) {
 			// An empty PackageInfo has a null versionName and a versionCode of 0. Callers see
 			// these values as "" and 0.
@@ -33,16 +46,23 @@
 	}
 
 	public static String getMetaData(Context context, String key) {
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Object value = info.metaData == null ? null : info.metaData.get(key);
-			// Any meta-data type is turned into text with String.valueOf, so an integer value 7
-			// gives "7". A missing key or a missing bundle gives "".
-			return value == null ? "" : String.valueOf(value);
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
+		Bundle metaData = sMetaData;
+		if (metaData == null) {
+			try {
+				ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+				metaData = info.metaData == null ? new Bundle() : info.metaData;
+				// size() unparcels the bundle now, before other threads can read it.
+				metaData.size();
+				sMetaData = metaData;
+			} catch (PackageManager.NameNotFoundException e) {
+				return "";
+			}
 		}
+		Object value = metaData.get(key);
+		// Any meta-data type is turned into text with String.valueOf, so an integer value 7
+		// gives "7". A missing key or a missing bundle gives "".
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public static String getAppVersion(Context context) {
